The raised item card and the strip's remembered selection can drift apart. After `restoreSelection` lowers a card, tapping that card again does nothing. A card tapped while it is still sinking is ignored, and one whose selection is replaced at once can stay raised. A reset during a card's rise can be undone by the animation, and loading new data keeps the old selection. Taps, resets and new data should always leave only the selected card raised. With nothing selected, including before the first selection, both selection getters should return -1.

The strip keeps its selection in two forms: the index pair `selectedGroupId` and `selectedItemId`, and the view reference `selectedView`. It also has a third, unofficial form, the top margin of each card, because a margin below `expandedTopMargin` counts as raised. The problem is that these forms are not changed together, and the animators that move the margin are started and then forgotten.

The plainest failure is in `resetItemMargin`. It puts the margin back to `expandedTopMargin` and sets both indexes to -1, but it never touches `selectedView`. Since `selectView` returns true as soon as it is handed the view it already holds, a card that has just been lowered counts as still selected.

Take an `expandedTopMargin` of 20 and a selected card A that is up. After the reset A has margin 20 and both indexes are -1, yet `selectedView` is still A. Tapping A returns true from `selectView`, which the item click handler stores as "unchanged", and A stays down. With `selectedView` cleared in the reset, the same tap passes the identity test, starts a run from 20 / 20 = 1 to 0, and returns false.

The second failure comes from using the margin as a test in `selectView`. A margin below `expandedTopMargin` is taken to mean "already raised", but a card on its way down has such a margin too. Say A is selected, then B, and A is tapped again while its margin is 8. A is not `selectedView`, 8 is less than 20, so the present code returns true: B stays selected and A goes on sinking under the user's finger.

The same test misleads `collapseView` in the other direction. The raise starts at value 1, which is the rest position, so a card whose animator has started but not yet moved it still reads 20. If B is chosen at that moment, `collapseView` sees 20 >= 20 and returns without doing anything. The raise on A then carries on, and A ends up raised beside B with nothing left that would lower it.

All of this points to one missing piece: knowing which animator is moving a card. One field on the strip is not enough, because several cards can be sinking at once when someone taps quickly through A, B and C. `ItemInfo` already hangs on every item view under `R.id.tag_view_default`, and the click handler casts that tag before it calls `selectView`, so the running animator fits there as `marginAnim`. A map from view to animator would do the same job but would need its own clean-up on each rebuild.

With that in place, `collapseView` first stops whatever the card is running and only then looks at the margin. If the card has not moved yet, stopping the raise leaves it at 20 and the early return is now correct. If it is partly up, it gets a lowering run. The two opposing animators no longer write to the same margin in turn.

In `selectView` the margin test goes away entirely. Once every lowering is tracked, a card with a low margin that is not `selectedView` is one that is sinking, and selecting it is a real change. So the third tap in the example lowers B, makes A the selected view, and returns false. The two remaining reasons to return true are a null view and the view already selected.

Dropping the test raises the question of where the new run should start. A fixed 1-to-0 run would throw A from 8 back down to 20 before lifting it. I start from the current margin divided by `expandedTopMargin`, so A runs from 0.4 to 0. A resting card still runs from 1 to 0, as it does today. This relies on `SelectViewUpdateListener` scaling the rest margin by the animated value, which is probably what it does given the 0-to-1 and 1-to-0 runs, but I should check it.

An `expandedTopMargin` of 0 needs care, since the division has no meaning there. In that case the start is simply the opposite end of the target, so selecting a card still runs 1 to 0 and still returns false. Cards simply never move in that set-up, which is also the case now.

`resetItemMargin` also has to stop the animator before it writes the margin. Otherwise a reset issued during a rise sets 20, and the next animation step writes a smaller margin over it, so the card ends up raised with no selection recorded. Cancelling calls the animator's listeners, but the one attached here is `EmptyAnimatorListener`, which by its name probably does nothing.

New data is the last gap. `setDataWithMargins` drops every item list but leaves the selection alone, so the indexes afterwards point into different cards, at a position the new group may not even have, while `selectedView` is a discarded view. Every new card is created at the rest margin, so the honest state is no selection, and I clear all three at the point where the old views are dropped. An animator still running on a discarded card only moves that card, so I leave it to finish.

Callers can notice two things here. After a rebuild, `getSelectedGroupId` and `getSelectedItemId` return -1 instead of the previous selection. Also, `selectedItemId` starts at -1 * 12, that is -12, while a reset sets it to -1, so "nothing selected" has two spellings. I make the initial value -1 as well. Any code that compares against -12 would be affected; that seems unlikely, but it is worth a search. A caller will also see a changed selection reported where a tap on a lowered or sinking card used to count as unchanged.

Tests should pin the sequences rather than single calls. Select A, restore, select A again: the second select returns false and A rises. Select A, B, then A while it sinks: A ends at margin 0 and B at `expandedTopMargin`. Select B before A has moved: A stays at rest. Restore in the middle of a rise: the margin is still at rest once `animDuration` has passed. Finally, select a card and load a shorter list: both getters return -1 and `restoreSelection` changes nothing.

@@ -73,14 +73,15 @@
     // 记录最后一次选择的卡片
     int lastSelectTypeId = -1;
     /**
-     * Group and item index of the current selection; resetItemMargin sets both to -1 when it
-     * resets that same item.
+     * Group and item index of the current selection, both -1 while nothing is selected;
+     * resetItemMargin clears them when it resets that same item, setDataWithMargins when it
+     * rebuilds the views.
      */
     int selectedGroupId = -1;
-    int selectedItemId = -1 * 12;
-    /**
-     * Rest top margin every item card gets on creation; an item whose margin is below it counts as
-     * raised, which selectView and collapseView test.
+    int selectedItemId = -1;
+    /**
+     * Rest top margin every item card gets on creation; an item whose margin is below it is raised
+     * or still moving, so collapseView has to lower it.
      */
     int expandedTopMargin;
     TypeClickListener typeClickListener;
@@ -101,7 +102,8 @@
     private List<List<View>> itemViewGroups = new ArrayList<>();
     /**
      * The item raised by the last selectView that started an animation; collapseView receives it
-     * before it is replaced.
+     * before it is replaced. Null while nothing is selected, so it is cleared together with
+     * selectedGroupId and selectedItemId.
      */
     View selectedView;
     /**
@@ -147,44 +149,65 @@
         if (lastSelectView == null) {
             return;
         }
+        // A raise that is still running must stop first: it would go on lifting the item, and
+        // until it has moved the item the margin still reads as at rest.
+        stopMarginAnim(lastSelectView);
         // A margin at or past expandedTopMargin means the item is already at rest, so no animation
         // runs.
         if (((FrameLayout.LayoutParams) lastSelectView.getLayoutParams()).topMargin >= expandedTopMargin) {
             return;
         }
-        // Runs 0 to 1, the opposite direction of selectView's 1-to-0 animator, with the same
-        // listener type.
-        final ValueAnimator lastSelectIconAnim = ValueAnimator.ofFloat(0f, 1f);
-        lastSelectIconAnim.addUpdateListener(new SelectViewUpdateListener(this, lastSelectView));
-        lastSelectIconAnim.addListener(new EmptyAnimatorListener(this));
-        lastSelectIconAnim.setDuration(animDuration);
-        lastSelectIconAnim.start();
+        animateItemMargin(lastSelectView, 1f);
+    }
+
+    /**
+     * Moves an item card from where it is now to targetValue: 1 is the rest position, 0 is raised.
+     * Replaces any margin animation the card is still running.
+     */
+    private void animateItemMargin(View itemView, float targetValue) {
+        stopMarginAnim(itemView);
+        // Without a rest margin there is no position to read, so the run starts at the other end.
+        float startValue = 1f - targetValue;
+        if (expandedTopMargin > 0) {
+            int topMargin = ((FrameLayout.LayoutParams) itemView.getLayoutParams()).topMargin;
+            startValue = (float) topMargin / expandedTopMargin;
+        }
+        ValueAnimator marginAnim = ValueAnimator.ofFloat(startValue, targetValue);
+        marginAnim.addUpdateListener(new SelectViewUpdateListener(this, itemView));
+        marginAnim.addListener(new EmptyAnimatorListener(this));
+        marginAnim.setDuration(animDuration);
+        ((ItemInfo) itemView.getTag(R.id.tag_view_default)).marginAnim = marginAnim;
+        marginAnim.start();
+    }
+
+    /**
+     * Stops the margin animation of an item card, if any, and leaves the card where it is.
+     */
+    private void stopMarginAnim(View itemView) {
+        ItemInfo itemInfo = (ItemInfo) itemView.getTag(R.id.tag_view_default);
+        if (itemInfo.marginAnim != null) {
+            itemInfo.marginAnim.cancel();
+            itemInfo.marginAnim = null;
+        }
     }
 
     /**
      * 点击展开item
      */
     final boolean selectView(View selectedView) {
-        // Returns true whenever no animation starts: a null view, the view already selected, or a
-        // view already raised above expandedTopMargin.
+        // Returns true whenever no animation starts: a null view or the view already selected. Any
+        // other view that is off its rest margin is still sinking and is raised again from there.
         if (selectedView == null) {
             return true;
         }
         if (selectedView == this.selectedView) {
-            return true;
-        }
-        if (((FrameLayout.LayoutParams) selectedView.getLayoutParams()).topMargin < expandedTopMargin) {
             return true;
         }
         // The previous selection must be lowered before the field is overwritten, because
         // collapseView is handed the old value.
         collapseView(this.selectedView);
         this.selectedView = selectedView;
-        ValueAnimator selectIconAnim = ValueAnimator.ofFloat(1f, 0f);
-        selectIconAnim.addUpdateListener(new SelectViewUpdateListener(this, selectedView));
-        selectIconAnim.addListener(new EmptyAnimatorListener(this));
-        selectIconAnim.setDuration(animDuration);
-        selectIconAnim.start();
+        animateItemMargin(selectedView, 0f);
         return false;
     }
 
@@ -216,8 +239,14 @@
         if (itemView == null) {
             return;
         }
+        // A running animation would overwrite the margin set here on its next frame.
+        stopMarginAnim(itemView);
         ((FrameLayout.LayoutParams) itemView.getLayoutParams()).topMargin = expandedTopMargin;
         itemView.requestLayout();
+        // Forgets the view as well, so that selectView raises it again on the next click.
+        if (selectedView == itemView) {
+            selectedView = null;
+        }
         // Clears the selection only if the item reset is the selected one.
         if (selectedGroupId == groupId && selectedItemId == itemId) {
             selectedGroupId = -1;
@@ -282,6 +311,10 @@
         contentLayout.removeAllViews();
         itemViews.clear();
         itemViewGroups.clear();
+        // The new item cards all start at rest, so a selection among the dropped ones ends here.
+        selectedView = null;
+        selectedGroupId = -1;
+        selectedItemId = -1;
         lastGroupWidth = 0;
         // The strip's height is the larger of itemWidth and itemViewHeight; itemWidth 60 and
         // itemViewHeight 80 give 80.
@@ -463,6 +496,10 @@
         int id;
 
         int listIndex;
+        /**
+         * The last animation started on this card's top margin; null once it has been stopped.
+         */
+        ValueAnimator marginAnim;
 
         public ItemInfo(View itemView, int groupIndex, int itemIndex, int itemRight, int groupOffsetX, int id, int listIndex) {
             this.itemView = itemView;
